The cell collector trusts whatever the telephony service reports, and several ordinary values break it. An operator code with a three-digit MNC, such as "310410", is not parsed, so MCC and MNC are reported as 0. An empty, short or non-numeric operator code on a CDMA phone throws inside the lookup, and the base-station record is silently lost. Unknown CDMA coordinates (reported as Integer.MAX_VALUE) become impossible positions around 149130 degrees. Odd operator codes should degrade to 0 without losing the rest of the cell data. Unknown or out-of-range coordinates should not be stored as real positions.

Two places read the network operator and the CDMA base station: the private refresh and the public getCdmaString. Both follow the same pattern. They call getNetworkOperator, fill mcc and mnc only when the string is exactly five characters long, and on a CDMA phone with a CdmaCellLocation they divide the raw base-station latitude and longitude by 14400.0. Then they build a CellRecord and call record.setMcc(Integer.parseInt(networkOperator.substring(0, 3))). Everything sits inside a try whose catch swallows any exception.

The first weakness is the length test. An operator code is a three-digit MCC followed by a two- or three-digit MNC, so six characters is as valid as five. For "310410" the current check `operatorLength == 5` fails, and mcc and mnc stay at 0 even though the string is fine. The same happens for an operator with stray surrounding whitespace.

The second weakness is worse. The CDMA branch parses the MCC a second time, straight from the raw string and with no length check. When the operator string is empty, which happens without service and on some CDMA devices, substring(0, 3) throws StringIndexOutOfBoundsException. A string like "31A4" with a non-digit or a null operator fails the same way with NumberFormatException or NullPointerException. The catch swallows it. By that point refresh has already written latitude, longitude, systemId, baseStationId and networkId into the fields, but the record is never added to cdmaRecords. cdmaString is not set and hasCellLocation stays false. getCdmaString returns null. A perfectly good base station is dropped because of the operator code.

The third weakness is the coordinate handling. CdmaCellLocation reports base-station latitude and longitude in quarter seconds. When they are unknown it reports Integer.MAX_VALUE. The current division turns that into 2147483647 / 14400.0, about 149130.8, which is stored in the record as a latitude. Valid latitudes lie within ±90 degrees, which is ±1296000 quarter seconds. Valid longitudes lie within ±180 degrees, which is ±2592000. Anything outside those bounds cannot be a position. The reflection branch for other location types on a CDMA phone is worse again. It stores the raw integer without converting it at all, so even a valid value ends up in quarter seconds while the other branch stores degrees.

I want one place that understands an operator code, and one that understands a quarter-second coordinate, and I want both readers to use them. The operator parser resets mcc and mnc to 0, returns early on null, trims the string, and accepts only lengths five or six made entirely of ASCII digits. It checks each character against '0' to '9' rather than using Character.isDigit, because the latter accepts non-ASCII digits that are not part of an operator code. Only then does it call Integer.parseInt on the two parts, so the parse can no longer throw. Resetting to 0 first matters for getCdmaString, which unlike refresh does not clear mcc and mnc beforehand. Without the reset, a later bad operator would leave stale values from an earlier call.

In the CDMA record I pass this.mcc to setMcc instead of reparsing the string. The record and the collector then agree on the MCC, and the only remaining source of an exception in that block is gone. For a valid five-character operator the value is identical to what is stored today. For a valid six-character one it is also the same first three digits, but now it no longer depends on luck. For an invalid operator the record gets 0 instead of vanishing. A four-character string like "3101" used to give the record an MCC of 310 while the collector kept 0. I accept that this now yields 0 in both places, because such a string is not a valid operator code.

For coordinates, a small static helper takes the raw quarter-second value and a limit. It returns 0.0 when the value lies outside ±limit and the value divided by 14400.0 otherwise. I name the three numbers as constants next to the keys table so that the bounds are readable. I choose 0.0 for "unknown" because that is already what the latitude and longitude fields hold before any lookup, so a record without a position looks the same as a collector that never had one. The alternative of skipping the record entirely would throw away the station, system and network ids, which are still valid and useful without coordinates.

I also route the reflection branch through the same helper. That moves its latitude and longitude from raw quarter seconds into degrees, matching the CdmaCellLocation branch, and applies the same range check. These two fields are private and, as far as I can tell, that branch never builds a record from them. So the unit change only makes the internal state consistent and probably affects nothing outward.

I considered changing only the length test to accept six characters. That would not help the empty or non-numeric operator, which is the case that actually loses data. I also considered wrapping the setMcc parse in its own try. That would keep the duplicate parsing and leave the record and the collector with different ideas of the MCC. A shared parser removes both problems.

Two examples show the difference. With an operator of "310410" on a GSM phone, today mcc and mnc come out as 0 and 0; afterwards they are 310 and 410, and getCellInfoJson reports them in each cell object. On a CDMA phone with an empty operator and a CdmaCellLocation whose latitude is Integer.MAX_VALUE and whose longitude is -1036800, today refresh throws at substring, hasCellInfo() returns false and getCdmaString() returns null. Afterwards the record is added with MCC 0, latitude 0.0 and longitude -72.0. hasCellInfo() returns true, and getCdmaString() returns the record's string.

That last point is a change callers will notice. On CDMA devices with an odd operator code, hasCellInfo now turns true where it was false. getCellInfoJson then replaces its GSM-style array with the single CDMA object, exactly as it already does when the operator is well formed. That is the intended outcome: the station data was always there and only the operator parse hid it.

The early returns when telephonyManager is null are untouched. A collector created without the phone permission still reports no cell info and a null CDMA string, so the existing test keeps passing. A new Robolectric test should pin down a six-digit operator producing 310 and 410. It should also check that an empty or alphabetic operator on a CDMA phone still yields a record with MCC 0, and that Integer.MAX_VALUE coordinates end up as 0.0 while a value like 648000 becomes 45.0. Boundary values of exactly ±1296000 for latitude should still be accepted.

@@ -20,6 +20,10 @@
 
 public final class CellInfoCollector {
    private static final String[] keys;
+   // CDMA base station coordinates are reported in quarter seconds of arc
+   private static final double QUARTER_SECONDS_PER_DEGREE = 14400.0D;
+   private static final int MAX_LATITUDE_QUARTER_SECONDS = 1296000;
+   private static final int MAX_LONGITUDE_QUARTER_SECONDS = 2592000;
    private String cdmaString;
    private ArrayList cdmaRecords;
    private TelephonyManager telephonyManager;
@@ -83,18 +87,15 @@
 
          try {
             String networkOperator = this.telephonyManager.getNetworkOperator();
-            int operatorLength = networkOperator.length();
-            if(operatorLength == 5) {
-               this.mcc = Integer.parseInt(networkOperator.substring(0, 3));
-               this.mnc = Integer.parseInt(networkOperator.substring(3, operatorLength));
-            }
+            // A malformed operator leaves mcc and mnc at 0 but does not abort the lookup
+            this.parseOperator(networkOperator);
 
             if(this.telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
                if(location instanceof CdmaCellLocation) {
                   if(location != null) {
                      CdmaCellLocation cdmaLocation = (CdmaCellLocation)location;
-                     this.latitude = cdmaLocation.getBaseStationLatitude() / 14400.0D;
-                     this.longitude = cdmaLocation.getBaseStationLongitude() / 14400.0D;
+                     this.latitude = toDegrees(cdmaLocation.getBaseStationLatitude(), MAX_LATITUDE_QUARTER_SECONDS);
+                     this.longitude = toDegrees(cdmaLocation.getBaseStationLongitude(), MAX_LONGITUDE_QUARTER_SECONDS);
                      this.systemId = cdmaLocation.getSystemId();
                      this.baseStationId = cdmaLocation.getBaseStationId();
                      this.networkId = cdmaLocation.getNetworkId();
@@ -104,7 +105,7 @@
                      record.setSystemId(this.systemId);
                      record.setLatitude(this.latitude);
                      record.setLongitude(this.longitude);
-                     record.setMcc(Integer.parseInt(networkOperator.substring(0, 3)));
+                     record.setMcc(this.mcc);
                      record.setCarrier(keys[2]);
                      this.cdmaRecords.add(record);
                      this.cdmaString = record.toString();
@@ -123,8 +124,8 @@
                   this.networkId = ((Integer)networkIdGetter.invoke(location, noArgs)).intValue();
                   Method latitudeGetter = locationClass.getMethod(keys[0], noParams);
                   Method longitudeGetter = locationClass.getMethod(keys[5], noParams);
-                  this.latitude = ((Integer)latitudeGetter.invoke(location, noArgs)).intValue();
-                  this.longitude = ((Integer)longitudeGetter.invoke(location, noArgs)).intValue();
+                  this.latitude = toDegrees(((Integer)latitudeGetter.invoke(location, noArgs)).intValue(), MAX_LATITUDE_QUARTER_SECONDS);
+                  this.longitude = toDegrees(((Integer)longitudeGetter.invoke(location, noArgs)).intValue(), MAX_LONGITUDE_QUARTER_SECONDS);
                   this.hasCellLocation = true;
                }
             }
@@ -134,6 +135,42 @@
       }
    }
 
+   // The operator is a 3 digit MCC followed by a 2 or 3 digit MNC.
+   // Anything else (null, empty, wrong length, non-digits) leaves both at 0.
+   private void parseOperator(String networkOperator) {
+      this.mcc = 0;
+      this.mnc = 0;
+      if(networkOperator == null) {
+         return;
+      }
+
+      String operator = networkOperator.trim();
+      int operatorLength = operator.length();
+      if(operatorLength != 5 && operatorLength != 6) {
+         return;
+      }
+
+      for(int i = 0; i < operatorLength; i++) {
+         char c = operator.charAt(i);
+         if(c < '0' || c > '9') {
+            return;
+         }
+      }
+
+      this.mcc = Integer.parseInt(operator.substring(0, 3));
+      this.mnc = Integer.parseInt(operator.substring(3, operatorLength));
+   }
+
+   // Converts quarter seconds to degrees. Values outside the valid range, such as
+   // Integer.MAX_VALUE for an unknown position, give 0 instead of an impossible coordinate.
+   private static double toDegrees(int quarterSeconds, int limit) {
+      if(quarterSeconds < -limit || quarterSeconds > limit) {
+         return 0.0D;
+      }
+
+      return quarterSeconds / QUARTER_SECONDS_PER_DEGREE;
+   }
+
    public final ArrayList getCdmaRecords() {
       return this.cdmaRecords;
    }
@@ -154,18 +191,15 @@
 
       try {
          String networkOperator = this.telephonyManager.getNetworkOperator();
-         int operatorLength = networkOperator.length();
-         if(operatorLength == 5) {
-            this.mcc = Integer.parseInt(networkOperator.substring(0, 3));
-            this.mnc = Integer.parseInt(networkOperator.substring(3, operatorLength));
-         }
+         // A malformed operator leaves mcc and mnc at 0 but still yields the CDMA record
+         this.parseOperator(networkOperator);
 
          if(this.telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
             this.queried = true;
             if(location instanceof CdmaCellLocation && location != null) {
                CdmaCellLocation cdmaLocation = (CdmaCellLocation)location;
-               this.latitude = cdmaLocation.getBaseStationLatitude() / 14400.0D;
-               this.longitude = cdmaLocation.getBaseStationLongitude() / 14400.0D;
+               this.latitude = toDegrees(cdmaLocation.getBaseStationLatitude(), MAX_LATITUDE_QUARTER_SECONDS);
+               this.longitude = toDegrees(cdmaLocation.getBaseStationLongitude(), MAX_LONGITUDE_QUARTER_SECONDS);
                this.systemId = cdmaLocation.getSystemId();
                this.baseStationId = cdmaLocation.getBaseStationId();
                this.networkId = cdmaLocation.getNetworkId();
@@ -175,7 +209,7 @@
                record.setSystemId(this.systemId);
                record.setLatitude(this.latitude);
                record.setLongitude(this.longitude);
-               record.setMcc(Integer.parseInt(networkOperator.substring(0, 3)));
+               record.setMcc(this.mcc);
                record.setCarrier(keys[2]);
                this.cdmaRecords.add(record);
                this.cdmaString = record.toString();
